The writer only fills in a block's length when the next block begins, so the last block written always keeps a zero length in its header. Nothing can close it, and the same goes for the final block of a nested writer. Anyone reading the parcel back gets a wrong length for that block and cannot tell where it ends. I want a way to close the open block once its contents are written, so that every header carries its real length. Calling it twice, or before any block exists, must do nothing.

Today beginBlock does two jobs. When currentBlock is non-negative, it finds that block's header offset in blockStarts and saves the current dataPosition as the end. It seeks back, writes end minus start into the length slot, and seeks forward again. Only then does it record the new block and write a zero placeholder followed by the key. The comment on the placeholder says it plainly: the block opened last keeps the zero until beginBlock is called again. A writer that puts down three blocks therefore leaves the first two with real lengths and the third with 0.

The cause is that the length is patched only as a side effect of opening the next block. There is no public entry point that patches without opening. A caller could call beginBlock with some sentinel key to force the patch, but that writes an extra eight-byte header into the data. Nested writers from fork have their own blockStarts and currentBlock, so each level has the same trailing open block.

A header of 0 is worse than just wrong. A reader that walks headers by adding each stored length to its offset never moves past a zero-length block. The scanning in this class probably works that way, so a parcel written here cannot be fully walked back by the same class.

I will pull the patch step out of beginBlock into a public finishBlock method and have beginBlock call it first. When currentBlock is negative it returns at once. Otherwise it writes the length exactly as beginBlock does now and then sets currentBlock back to -1. Resetting is what makes a second call harmless. Without it, a second finishBlock after more bytes were written would rewrite the closed block's length to cover those bytes too. It also means a beginBlock right after finishBlock sees currentBlock at -1 and skips patching. That is correct, because the length is already in place.

I considered a close-style method that finishes and also marks the writer unusable. That would be a lifecycle guard and would change what callers can do afterwards. The gap here is only the missing length, and a caller may reasonably finish one run of blocks and keep writing. I also considered having fork finish the parent's open block. fork is also used on the reading side, though, and patching the parcel while reading would corrupt data that is only being scanned. The explicit call is safer.

Take an example. A block begun at offset 100 has contents ending at 120, and nothing follows. Under the present lines the int at 100 stays 0, and dataPosition is 120. Under the new lines, calling finishBlock writes 20 at offset 100, leaves dataPosition at 120 and sets currentBlock to -1. A second finishBlock sees -1 and writes nothing. If a block with key 7 then begins at 120, beginBlock's internal finishBlock call does nothing, and the header 0, 7 lands at 120, exactly as it would without the earlier finish. For a normal sequence of beginBlock(1), contents, beginBlock(2), the bytes written are identical to today's, because the moved code is the same seek, write and seek.

Nothing else has to move. The worked-example comment above the old patching code in beginBlock still describes what happens, since beginBlock still causes the patch. The placeholder comment must now mention finishBlock. The class javadoc and the header comment at the top of the file both say lengths are filled in when the next block begins, so both get a clause about finishBlock. I will also document currentBlock, since its -1 now carries meaning after a finish as well as before the first block. Keys passed to beginBlock are unchanged, and so are the constructor, fork and seekTo.

A test should write two blocks, call finishBlock, and check that both length slots hold their byte counts including the eight-byte header. It should check that dataPosition is unchanged by the call, that a second finishBlock leaves the parcel bytes identical, and that finishBlock on a fresh writer writes nothing. A round trip is also worth pinning down: after finishing, a reader from the same starting offset should find the last key and stop at the parcel's end.

@@ -1,7 +1,8 @@
 /*
  * Writes keyed, length-prefixed blocks into a Parcel and scans them back by key. Each header is
  * two ints, the block's total length and its key. beginBlock patches the previous header's length
- * using offsets kept in blockStarts before it opens the next block. seekTo walks headers from
+ * using offsets kept in blockStarts before it opens the next block, and finishBlock patches the
+ * last open block so its length is set without opening another. seekTo walks headers from
  * position toward end, and fork hands out a nested writer over the same parcel, bounded by the
  * block last entered.
  */
@@ -15,7 +16,8 @@
 /**
  * A {@link ParcelWriter} backed by a {@link Parcel}. Each block is stored as
  * its length and its key followed by its contents; a block's length is filled
- * in once the next block begins.
+ * in once the next block begins, or when {@link #finishBlock()} closes the
+ * last one.
  */
 public final class ParcelStructWriter extends ParcelWriter {
 
@@ -34,6 +36,7 @@
      * which is harmless because the lookup for the open block happens before the next put.
      */
     public final SparseIntArray blockStarts = new SparseIntArray();
+    /** Key of the block whose length is still a zero placeholder; -1 before the first block and after finishBlock. */
     public int currentBlock = -1;
     public int currentKey = -1;
 
@@ -56,19 +59,32 @@
         // The length includes the 8-byte header: a block begun at 100 whose contents end at 120
         // gets 20 written at offset 100, then the position returns to 120 so writing continues
         // after the contents.
-        if (currentBlock >= 0) {
-            int blockStart = blockStarts.get(currentBlock);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(blockStart);
-            parcel.writeInt(end - blockStart);
-            parcel.setDataPosition(end);
-        }
+        finishBlock();
         currentBlock = key;
         int blockStart = parcel.dataPosition();
         blockStarts.put(key, blockStart);
-        // Zero placeholder; the block opened last keeps it until beginBlock is called again.
+        // Zero placeholder; the block opened last keeps it until beginBlock or finishBlock is
+        // called again.
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Writes the length of the open block, if any, and leaves no block open. Call it once the
+     * last block's contents are written; a block left open keeps a zero length, so a reader
+     * cannot use it to find where that block ends. Calling it again, or before any block,
+     * writes nothing.
+     */
+    public final void finishBlock() {
+        if (currentBlock < 0) {
+            return;
+        }
+        int blockStart = blockStarts.get(currentBlock);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        parcel.writeInt(end - blockStart);
+        parcel.setDataPosition(end);
+        currentBlock = -1;
     }
 
     /** Returns a new writer starting at the parcel's current position. It ends
